Filtering the enterprise tree has no effect today. An adapter of this kind offers the standard Android text filter, but applying it leaves every row on screen, so finding one colleague in a large company means scrolling.

Make the standard filter work on the rows currently in the list. It should match names and mobile numbers, ignoring letter case. The departments above a match stay visible, and a matching department keeps everything listed beneath it. Blank text brings the full tree back. The caller's list must stay untouched, and each row's item and id must still lead to the right entry in it.

The row count comes from branches.size(), and getView binds branches.get(position). The branches field is the list the caller hands over, and the same list goes to the superclass constructor. The filter inherited from ArrayAdapter knows nothing about that field: when it runs, it swaps the list held privately inside ArrayAdapter and announces a change. This adapter then answers with the same count and the same branches as before, so filtering does work in the background and shows nothing for it.

The way in is therefore getFilter itself, not a separate search method. It is the entry point Android already defines, a list view's own text filtering goes through it, and today it is quietly useless here. Overriding it fixes the broken promise and adds the feature in one go, without giving callers a new name to learn.

The rows are a flattened tree, so a plain list of hits is not enough. An employee shown without a department above loses the context that the indentation is meant to give. I keep the departments above each hit. I also keep whatever is listed beneath a department whose own name matches, because someone who types a department name most likely wants the people in it.

The only structure available is order plus level. I treat the nearest department above a row with a smaller level as its parent, and the deeper rows directly following a department as its contents. That matches a tree indented by level, but it assumes that employees carry a larger level than the department they belong to. This is probably how the list is built, and it is worth checking where the levels are assigned.

Two passes settle which rows stay. The downward pass marks matches and, once a department matches, everything deeper until a row at the same or a smaller level ends that stretch. The upward pass remembers the level of the last kept row and keeps any department with a smaller one, which then becomes the new reference. When a deeper hit appears higher up, the reference level rises again, and shared ancestors are still caught because their level is smaller than either.

Take five rows: Company at level 0, Sales at level 1, Anna at level 2 with mobile 10011, Support at level 1, and Ben at level 2 with mobile 10022. Filtering by "ben" today leaves getCount at 5, and position 2 still binds Anna. With the new lines the kept indexes are 0, 3 and 4, so getCount gives 3 and position 2 binds Ben under Support and Company. Typing "0022" gives the same three rows through the mobile number.

Filtering the same list by "sales" keeps 0, 1 and 2. Sales matches at level 1, Anna at level 2 is deeper and stays, and Support at level 1 ends the stretch without matching. Company is then picked up on the way back. Ben is dropped because neither name nor number contains the text.

I store indexes into branches instead of a second list of branches. The reason is getItem: it returns a boxed position, and its comment tells callers to index their list with it. If it went on returning the raw position under a filter, a caller following that advice would open the wrong entry. Returning the index in the caller's list keeps the advice correct, so in the "ben" example getItem(2) gives 4 where it gives 2 today. getItemId follows the same mapping.

Without a filter the index list is null and the mapping returns the position unchanged, so getCount, getItem, getItemId and getView answer exactly as they do now. The tree activity builds this adapter in two places from its allList, and both constructions compile and behave as before. Any click handling that indexes allList by raw position would need to go through getItem once a filter is in use; that still has to be checked in the activity.

Removing non-matching entries from branches directly would be shorter, but that list belongs to the caller. The shared reference is deliberate, and emptying it would destroy the activity's data and leave nothing to restore when the text is cleared. The filter must only ever read it.

Because the list is shared, the caller can insert or remove branches while a filter is set, as expanding or collapsing a department probably does. Stored indexes would then point at the wrong rows. I recompute them in notifyDataSetChanged, which callers already need to use for their edits to show. A changed list that is not announced would be stale in the meantime, but an unannounced change is already a mistake with a list view.

Android runs performFiltering on a worker thread and publishResults on the main thread. Walking branches on the worker could collide with the caller editing the same list, and a lock of mine would not help because the caller does not take it. I let performFiltering return empty results and do the matching during publishing. The walk is linear and only compares short strings, so it is cheap enough there. The count is filled in afterwards, so a completion listener receives the number of rows really shown.

Blank input, including text of only spaces, clears the query and restores the whole tree. A null name or number simply does not match. If nothing matches, the count is zero and the list is empty. The filter object is created on first request, as it binds itself to the creating thread, and then reused so that successive keystrokes go through one queue. A newly constructed adapter starts unfiltered, so a screen that replaces its adapter has to apply the text again.

Tests should pin the five-row example for "ben", "0022" and "sales", checking the count and the getItem value of each row, and then blank text restoring five rows with getItem equal to the position. One more should add a matching employee to the list under an active filter, notify, and expect the new row to appear. The last should confirm that the caller's list has the same contents and order after filtering.

@@ -5,7 +5,9 @@
  * "name(count)", and its arrow opens EnterpriseEditActivity. An employee row shows name, mobile
  * number, head image and a creator badge, and opens EmployeeDetailActivity. The two tree icons are
  * decoded once in the constructor and shared by all rows. The adapter reads its own branches
- * field, which is the same list passed to the ArrayAdapter constructor.
+ * field, which is the same list passed to the ArrayAdapter constructor. The filter narrows the
+ * rows to branches that match by name or mobile number, together with the departments above them
+ * and everything listed beneath a matching department.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +40,15 @@
 	Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's list. Because the reference is
-	 * shared, the caller's later edits to that list appear after notifyDataSetChanged.
+	 * shared, the caller's later edits to that list appear after notifyDataSetChanged, as far as
+	 * the current filter lets them through.
 	 */
 	ArrayList<EnterpriseBranch> branches = new ArrayList<EnterpriseBranch>();
+	/** The lower-case filter text, or null while the whole tree is shown. */
+	private String query;
+	/** Indexes into branches of the rows that pass the filter, or null without a filter. */
+	private ArrayList<Integer> matchingRows;
+	private Filter treeFilter;
 	private LayoutInflater inflater;
 	private Bitmap expandBitmap;
 	private Bitmap collapseBitmap;
@@ -55,24 +64,25 @@
 	
 	@Override
 	public int getCount() {
-		return branches.size();
+		return matchingRows == null ? branches.size() : matchingRows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as a boxed Integer rather than the branch, so callers must
-		// index the list to get the row's data.
-		return position;
+		// Returns the row's index in the caller's list as a boxed Integer rather than the branch,
+		// so callers must index the list to get the row's data. Without a filter the index is the
+		// position itself.
+		return toBranchIndex(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toBranchIndex(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EnterpriseBranch branch = this.branches.get(position);
+		final EnterpriseBranch branch = this.branches.get(toBranchIndex(position));
 		EnterpriseTreeViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.enter_edit_item, null);
@@ -164,6 +174,88 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (treeFilter == null) {
+			treeFilter = new EnterpriseTreeFilter();
+		}
+		return treeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited the list, so the matching indexes are worked out again.
+		matchingRows = query == null ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private int toBranchIndex(int position) {
+		return matchingRows == null ? position : matchingRows.get(position);
+	}
+	
+	private ArrayList<Integer> findMatchingRows() {
+		boolean[] keep = new boolean[branches.size()];
+		// Going down, a matching department also keeps the deeper rows that directly follow it.
+		int matchedLevel = Integer.MAX_VALUE;
+		for (int i = 0; i < keep.length; i++) {
+			EnterpriseBranch branch = branches.get(i);
+			if (branch.level > matchedLevel) {
+				keep[i] = true;
+			}else {
+				keep[i] = matchesQuery(branch);
+				matchedLevel = keep[i] && branch.isDept ? branch.level : Integer.MAX_VALUE;
+			}
+		}
+		// Going up, the nearest department with a smaller level than the last kept row is its
+		// parent and has to stay visible too.
+		int childLevel = Integer.MIN_VALUE;
+		for (int i = keep.length - 1; i >= 0; i--) {
+			EnterpriseBranch branch = branches.get(i);
+			if (keep[i] || (branch.isDept && branch.level < childLevel)) {
+				keep[i] = true;
+				childLevel = branch.level;
+			}
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean matchesQuery(EnterpriseBranch branch) {
+		if (branch.isDept) {
+			return containsQuery(branch.name);
+		}
+		EnterpriseEmployee employee = (EnterpriseEmployee)branch;
+		return containsQuery(employee.name) || containsQuery(employee.mobile);
+	}
+	
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+	
+	private class EnterpriseTreeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read. The matching
+			// is done in publishResults on the main thread instead.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				query = constraint.toString().trim().toLowerCase();
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	class EnterpriseTreeViewHolder {
 		RelativeLayout deptLayout;
 		RelativeLayout employeeLayout;
